The comment detail popup lists the replies straight after the comment, always in the order in which they arrive. Nothing says how many replies there are, and in a long discussion the replies at the end can only be reached by scrolling through everything before them.

Show the number of loaded replies above the list, and let the user flip the list so that the last reply comes first. The popup should still open in today's order. The chosen order should survive a reload after a reply, a like or a retry. A comment with no replies needs neither, and a single reply needs no order switch.

In the branch for a comment that has replies, `Content` takes `it.secondCommentInfos` and emits one `SecondaryComment` per index, from 0 to `size - 1`. That is the only order the popup knows, and nothing in that branch tells the user how long the list is. With 40 replies, the one at index 39 is drawn last, so a user who wants the latest part of the exchange has to scroll past 39 others. The size is already in hand there, because it is passed to `items`, so both the count and a reversed order can come from data the popup has loaded.

I want a small header item at the top of the reply branch, showing the count on the left and the order switch on the right. It belongs in the same scrolling list as the replies, because it describes them and should scroll away with them. Putting the switch in the top bar would keep it on screen even when there is nothing to sort, so I prefer the header.

For the order itself, I map the index instead of building a second list. When the order is flipped, position `index` reads `secondCommentInfos[secondCommentInfos.size - 1 - index]`; otherwise it reads `secondCommentInfos[index]` as now. With three replies A, B and C, the present lines always give A, B, C. The new lines give the same by default, and after one tap indexes 0, 1 and 2 read positions 2, 1 and 0, so the list shows C, B, A. A second tap returns to A, B, C. The loaded response is never modified, and no request is needed to change the order.

I considered sorting by a timestamp, but this code uses no such field on the reply, and sorting would also replace the order that the repository delivers. Reversing makes no claim about what that order means. For the same reason I label the two states "正序" and "倒序", forward and reverse, and avoid promising "newest first". If replies arrive oldest first, which is probably so but should be checked, the reversed view is the newest-first view.

Where the flag lives matters. Replying, liking and retrying all reload the comment, and `StateContainer` probably swaps its content out while the task is loading. A flag remembered inside its trailing lambda could then be lost, and the list would jump back to the default order just after the user has sent a reply. I therefore remember it in `Content`, before the `StateContainer` call, where it lasts as long as `Content` stays composed. I use plain `remember`, because the choice is a viewing preference for this one popup and need not be stored anywhere.

The header has two boundary cases. With no replies the reply branch is not entered, so neither the count nor the switch appears. With exactly one reply the header shows "共 1 条回复", but the switch is left out, because reversing one element changes nothing and a control without effect would look broken. From two replies on, both are present. The count is the size of the loaded list, so it always matches the number of rows below it.

Reusing a row for a different reply after a flip should be safe. The items have no keys, so the row at index 0 receives another response, but `PrimaryComment` remembers its state and listener with the response as key, and `SecondaryComment` probably does the same, which a check should confirm. The comment above `items` explains that `it` is the index and hides the outer response; since I name that parameter `index`, the comment has to be rewritten to describe the mapping.

The popup is opened with `PostCommentPopup.show(context, state.postId, state.comment.id)`, and callers need to pass nothing new. A UI test should pin down that three replies appear in delivered order at first, that a tap on the switch reverses them, and that the reversed order is still there after a refresh. It should also check that one reply gives a count without a switch, and that zero replies give no header.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +94,8 @@
 
     @Composable
     private fun Content(modifier: Modifier) {
+        // Remembered outside StateContainer, so the chosen order survives a refresh.
+        var repliesReversed by remember { mutableStateOf(false) }
         // The trailing lambda gets the loaded response as it. StateContainer is given the same
         // refresh as its retry action.
         StateContainer(
@@ -114,10 +122,44 @@
                     }
                 } else {
                     val secondCommentInfos = it.secondCommentInfos
-                    // Inside items, it is the index, which hides the outer response. The reply is
-                    // therefore looked up from the captured list by that index.
-                    items(secondCommentInfos.size) { SecondaryComment(secondCommentInfos[it]) }
-                }
+                    item {
+                        RepliesHeader(secondCommentInfos.size, repliesReversed) {
+                            repliesReversed = !repliesReversed
+                        }
+                    }
+                    // The loaded list keeps its order. For the reversed view the index is
+                    // counted from the end instead.
+                    items(secondCommentInfos.size) { index ->
+                        val position =
+                            if (repliesReversed) secondCommentInfos.size - 1 - index else index
+                        SecondaryComment(secondCommentInfos[position])
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RepliesHeader(count: Int, reversed: Boolean, onToggleOrder: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth(),
+            Arrangement.SpaceBetween,
+            Alignment.CenterVertically
+        ) {
+            Text(
+                "共 $count 条回复",
+                Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                fontSize = 12.sp
+            )
+            // The label names the current order. A single reply has no order to switch.
+            if (count > 1) {
+                Text(
+                    if (reversed) "倒序" else "正序",
+                    Modifier
+                        .clickable(onClick = onToggleOrder)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    fontSize = 12.sp
+                )
             }
         }
     }
